EmailConfirmationDtoSerializer compiles only because it suppresses the compiler's visibility errors and reaches into internal kotlinx.serialization types. A library or Kotlin upgrade can break it without warning. It should rely solely on the library's public API, with no visibility suppression; opting in to public experimental calls is fine.

The serialized form must not change: same serial name, same two optional nullable elements, same order. Code that uses it as an ordinary KSerializer must keep working. It may stop being a GeneratedSerializer and lose childSerializers. An undeclared element index may raise a plain SerializationException instead of UnknownFieldException.

The file opens with a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That annotation silences the errors Kotlin reports when code uses declarations that another module keeps internal. The serializer needs it because it builds its descriptor with PluginGeneratedSerialDescriptor, and probably also for UnknownFieldException. GeneratedSerializer is a separate matter: it requires the InternalSerializationApi opt-in, which the object carries.

The cost is fragility. Internal types can change shape in any library release, and suppressing a visibility error is not a supported way to reach them, so a compiler upgrade can also end it. The suppression covers the whole file as well, so any further internal call added here would go unnoticed. Nothing this class does requires any of that: it describes two nullable fields, reads them by index and writes them by index.

The descriptor is the main piece to replace. Today the names and optional flags come from two addElement calls, while the element types come from childSerializers, and a comment has to remind the reader that the two orders must match. The public buildClassSerialDescriptor takes name, type and optional flag together in one element call. Once both elements are declared that way, childSerializers has no purpose left, and the ordering hazard between the two lists disappears with it. The object can then implement plain KSerializer.

I considered keeping GeneratedSerializer and replacing only the invisible types. That would allow the Suppress to go, but the InternalSerializationApi opt-in would stay, along with a childSerializers function that the new descriptor never consults. Dropping the interface is visible from outside, so it needs a check. EmailConfirmationResponseSerializer calls nullable on this object and passes it to a nullable element decode, and both of those need only a KSerializer. Any code that calls childSerializers on it directly would have to change, but I expect there is none.

What formats rely on has to stay put. The serial name string is carried over character for character, isSucceed remains index 0 and responseMessage remains index 1, and both keep isOptional true. The element descriptors come from Boolean.serializer().nullable and String.serializer().nullable, the same serializers childSerializers returns now. I also leave decodeNullableSerializableElement alone instead of switching to a non-nullable call with a nullable serializer, because a format may treat the two differently when it handles nulls.

In the decoding loop, the end of input is recognised by a literal -1. The library publishes that value as CompositeDecoder.DECODE_DONE, so the branch can use the constant and keep the same behaviour. Take an input holding only responseMessage with the text "Link expired". The decoder hands out 1 and then -1: the string branch runs once, running becomes false, and isSucceed is never assigned. The new branches give exactly the same result.

The else branch is the one place where behaviour moves. If a faulty decoder returns index 2, the present code throws UnknownFieldException(2). The new code throws SerializationException with the text "An unknown field for index 2". UnknownFieldException is a subclass of SerializationException, so a handler that catches the general type still works, while one that names the subclass would stop matching. I prefer this to an IllegalStateException from error(), which would escape handlers written for serialization failures. Extra keys in the input are normally dealt with by the format before an index reaches this branch, so it should be rare.

The opt-in on the object changes from InternalSerializationApi to ExperimentalSerializationApi. The nullable element calls and shouldEncodeElementDefault are public but marked experimental, which is a much weaker dependency than internal types, and a short comment should say why the marker is there. The header comment also needs attention, since it says the element descriptors come from childSerializers and that decoding ends on -1.

A test should pin the descriptor first: the serial name, two elements, their names at indexes 0 and 1, both optional, both nullable, with boolean and string kinds. Next come round trips with both values set, with only responseMessage set, and with the fields in reverse order. A small fake decoder that returns index 2 can check that a SerializationException is thrown and that its message contains the index. Finally, decoding and encoding through the enclosing response serializer would confirm that the object still fits where it is used.

@@ -1,38 +1,35 @@
 /*
  * Reads and writes an EmailConfirmationDto as two optional, nullable elements: isSucceed at index
- * 0 and responseMessage at index 1. The descriptor gets their element descriptors from
- * childSerializers in that same order. deserialize collects both values in locals while the
- * decoder hands out indexes, then builds the object once the decoder signals -1. serialize writes
- * index 0 before index 1, each only when needed.
+ * 0 and responseMessage at index 1. The descriptor declares both, with their types, in that same
+ * order. deserialize collects both values in locals while the decoder hands out indexes, then
+ * builds the object once the decoder signals DECODE_DONE. serialize writes index 0 before index 1,
+ * each only when needed. Only public kotlinx.serialization API is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.user.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object EmailConfirmationDtoSerializer : GeneratedSerializer<EmailConfirmationDto> {
+// The opt-in is for the nullable element calls and shouldEncodeElementDefault, which are public
+// but still marked experimental.
+@OptIn(ExperimentalSerializationApi::class)
+object EmailConfirmationDtoSerializer : KSerializer<EmailConfirmationDto> {
+    // Formats go by the serial name and by the order, types and optional flags of the elements.
+    // The order here must match the indexes used in deserialize and serialize.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lcw.feature.user.data.model.userinfo.EmailConfirmationDto",
-            this, 2).apply {
-            addElement("isSucceed", true)
-            addElement("responseMessage", true)
+        buildClassSerialDescriptor("com.lcw.feature.user.data.model.userinfo.EmailConfirmationDto") {
+            element("isSucceed", Boolean.serializer().nullable.descriptor, isOptional = true)
+            element("responseMessage", String.serializer().nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Entry order must match the addElement order: boolean first, string second.
-        return arrayOf(Boolean.serializer().nullable, String.serializer().nullable)
-    }
 
     override fun deserialize(decoder: Decoder): EmailConfirmationDto {
         val decode = descriptor
@@ -46,10 +43,13 @@
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(decode)) {
                 0 -> isSucceed = compositeDecoder.decodeNullableSerializableElement(decode, 0,
                     Boolean.serializer(), isSucceed) as Boolean?
-                -1 -> running = false
+                CompositeDecoder.DECODE_DONE -> running = false
                 1 -> responseMessage = compositeDecoder.decodeNullableSerializableElement(decode, 1,
                     String.serializer(), responseMessage) as String?
-                else -> throw UnknownFieldException(decodeElementIndex)
+                // The descriptor declares only indexes 0 and 1, so any other index means that the
+                // decoder does not follow it.
+                else -> throw SerializationException(
+                    "An unknown field for index $decodeElementIndex")
             }
         }
         // Runs only after the loop ends, so the decoder finishes the structure after both elements
